The chat order request methods accept a null parameter without complaint. Gson turns null into the text `null`, and that text is logged and posted to the server as the request body. The result is a meaningless request and a server-side failure that is hard to trace. A missing parameter should instead fail on the caller's side, through the returned stream, and no request should be sent.

Each of the four request methods, `getReserveList`, `addReserve`, `getReserveInfo` and `AlterParam`, follows the same steps. It serialises its parameter with a fresh `Gson`, logs the string, wraps it in an application/json `RequestBody` and hands it to the matching `ChatOrderService` method. When the parameter is null, `gson.toJson` does not throw. It returns the four-character string `null`. A comment in `getReserveList` already notes this: that text "becomes the body instead of raising an exception". So a caller that forgets to build the parameter gets a real network call whose body is the JSON literal null. The server can only reject that, or misread it, and the log line is the only sign of the cause.

I want a null parameter to become an error before anything is serialised. The simplest option the code suggests is to throw straight away, as a plain null check at the top of each method would. That breaks the contract the class header describes, though. These methods return an Observable and leave it to the caller's subscription to decide when anything happens. The presenter built on this repository probably routes failures through its subscriber's error path. An exception thrown at call time would skip that path and surface wherever the presenter assembles the stream. Returning `Observable.error(new IllegalArgumentException(...))` keeps the failure inside the stream. Nothing happens until subscription, and the subscriber's onError receives it just as it would a network error. `Observable` is already imported, so nothing new is needed.

The check goes first in every method, before the `Gson` is created. A rejected call therefore creates no service, writes no log line and builds no body. Each message names the parameter it checks, for example "reserveParam must not be null" or "alterParam must not be null", so the error shows which call was wrong. The old comment about Gson writing the literal null becomes false, so I replace it with a short note on why the guard exists. I also update the class header, which says every method serialises and posts its parameter, so that it mentions the rejection. Non-null parameters pass through exactly as before, with the same JSON, log text, media type and service method. The signatures stay the same, so the presenter that builds this repository through the repository manager compiles unchanged.

Take `getReserveList(null)` as an example. Today it logs `获取参数==null` and, on subscription, posts the body `null` to the service. With the guard it returns an Observable that, on subscription, emits only an `IllegalArgumentException` with the message "reserveParam must not be null". Nothing is logged and nothing is sent. A non-null `ReserveParam` still produces the same serialised body and the same service call.

A test should subscribe to each of the four methods with null and assert an `IllegalArgumentException` carrying the matching message. It should also verify that the repository manager's `createRetrofitService` is never called. A second case should pass a non-null parameter and check that the service receives a body equal to Gson's output for it.

@@ -1,6 +1,8 @@
 /*
  * Turns chat order parameter objects into JSON request bodies and passes them to ChatOrderService,
- * which it gets from the injected repository manager. Every request method takes the same steps:
+ * which it gets from the injected repository manager. Every request method first rejects a null
+ * parameter by returning an Observable that fails with IllegalArgumentException, without logging
+ * or sending anything. Otherwise it takes the same steps:
  * serialise the parameter with a new Gson, log the JSON, wrap it as an application/json UTF-8
  * body, and return the service's Observable without subscribing. The caller's subscription decides
  * when the request runs.
@@ -42,18 +44,24 @@
 
 
     public Observable<BaseJson<ChatOrderData.GetReserveResultList>> getReserveList(ChatOrderData.ReserveParam reserveParam) {
+        // Gson would write a null parameter as the JSON literal null and post that as the body,
+        // so a missing parameter fails through the returned stream instead.
+        if (reserveParam == null) {
+            return Observable.error(new IllegalArgumentException("reserveParam must not be null"));
+        }
         Gson gson = new Gson();
         String gsonStr = gson.toJson(reserveParam);
         // The full serialised parameter is written through LogHelper.e on every call.
         LogHelper.e("curry==","获取参数=="+gsonStr);
-        // Gson writes a null parameter as the JSON literal null, so that text becomes the body
-        // instead of raising an exception.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
         return mManager.createRetrofitService(ChatOrderService.class).getReserveList(requestBody);
     }
 
 
     public Observable<BaseJson> addReserve(ChatOrderData.AddReserve addReserve) {
+        if (addReserve == null) {
+            return Observable.error(new IllegalArgumentException("addReserve must not be null"));
+        }
         Gson gson = new Gson();
         String gsonStr = gson.toJson(addReserve);
         LogHelper.e("curry==","获取参数=="+gsonStr);
@@ -63,6 +71,9 @@
 
 
     public Observable<BaseJson<ChatOrderData.GetReserveInfo>> getReserveInfo(ChatOrderData.ReserveInfoParam reserveInfoParam) {
+        if (reserveInfoParam == null) {
+            return Observable.error(new IllegalArgumentException("reserveInfoParam must not be null"));
+        }
         Gson gson = new Gson();
         String gsonStr = gson.toJson(reserveInfoParam);
         LogHelper.e("curry==","获取参数=="+gsonStr);
@@ -75,6 +86,9 @@
      * Named to match the service method and posts to chatorder/editstatus.
      */
     public Observable<BaseJson> AlterParam(ChatOrderData.AlterParam alterParam) {
+        if (alterParam == null) {
+            return Observable.error(new IllegalArgumentException("alterParam must not be null"));
+        }
         Gson gson = new Gson();
         String gsonStr = gson.toJson(alterParam);
         LogHelper.e("curry==","获取参数=="+gsonStr);
